The shot data screen only tells the user something when the server answers with a body whose shot entity is empty. If the request fails outright (no network, a timeout, an unreadable reply) or the server answers without a body (for example an error status), the screen stays on an empty grid with a bare header. Nothing says that loading failed, and the close button is the only way out. Every outcome that leaves no shot to show should end the same way as the missing-entity case: a message the user has to acknowledge, which then closes the screen.

Today `shotData` reads the intent extras, enqueues the request and does all of its work in `onResponse`. That method only acts when `response != null && response.body() != null`. Inside that branch, a non-null `datas` fills the adapter and the header and calls `recyclerSetting`. A null `datas` shows an uncancellable `AlertDialog` with `R.string.no_shot_data` and a single `R.string.check` button that dismisses the dialog and calls `finish()`. No other path is handled. When the body is null, `onResponse` does nothing. `onFailure` is an empty method.

So there are two ordinary outcomes that leave the user stranded. Retrofit calls `onResponse` with a null body for any non-successful HTTP status, because the payload then goes to the error body. It calls `onFailure` for connection errors, timeouts and conversion failures. In both cases `recyclerSetting` never runs, so the recycler never gets a layout manager or the adapter. The header keeps whatever the layout gives it, and the user sees an empty card with no explanation. The existing comment even says so openly ("otherwise nothing is shown"). That is exactly the gap to close.

The wanted behaviour is already in the file. The missing-entity branch has decided what "there is nothing to show" looks like on this screen. I want the missing-body and failed-request cases to look the same. From the user's point of view all three mean the same thing: this shot cannot be displayed. Reusing `R.string.no_shot_data` and `R.string.check` keeps the wording consistent, and it needs no new resources outside this class.

To do that without copying the builder chain three times, I move the dialog into one private helper, `showNoShotDataDialog`, in the activity. The missing-entity branch, a new else branch for the missing body, and `onFailure` all call it. The dialog keeps its current settings exactly: not cancellable, one positive button, dismiss then `finish()`. So the case that works today behaves identically. The helper builds the dialog with `ShotDataActivity.this`, as the inline code did, so it does not depend on being called from inside the anonymous callback.

I also considered adding a retry button to the failure case, since the request could simply be sent again. But there is no label for it among the strings this screen already uses. Closing the screen matches the existing dialog and lets the user reopen the shot from the lesson screen. That is the smaller, safer step.

One new edge case comes with this. Before, a late `onFailure` after the user pressed close was harmless because it did nothing. Now it would try to show a dialog on an activity that is going away, and attaching a window to a finishing activity can throw. The helper therefore returns early when `isFinishing()` is true. The same guard protects the missing-entity path, which had the same latent risk for a slow response. The `response != null` check stays as it is. Retrofit does not pass null there, but the else branch that covers a null body also covers it, so the behaviour is defined either way.

Concrete cases under the present lines and the new ones. A request that times out reaches `onFailure` with a `Throwable`. Today nothing happens and the grid stays empty. With the change, the `no_shot_data` dialog appears, and tapping `check` finishes the activity. A server reply with an error status reaches `onResponse` with `response.body()` null. Today the `if` is skipped silently. With the change, the same dialog appears. A reply whose body has `datas` null already shows that dialog today and still shows it, through the helper. A reply with a filled `datas`, for example type 1 with `shotFlag` "0", still produces its four cells and the single-row layout, because none of the row-building lines change.

The comments have to follow. The class header says only a null entity leads to the closing dialog. It has to say that a missing body and a failed request do too. The `shotData` javadoc should state that every outcome other than a usable shot ends in that dialog. The "otherwise nothing is shown" comment above the body check becomes false and must describe the new else branch instead. The comment about the dialog being uncancellable moves into the helper together with the code it describes.

Callers are not affected. `LessonActivity` still just starts the activity with an intent, and no public or package-visible name changes. The existing test builds the screen for lesson "1001" through a helper and should keep getting the same activity.

A test should pin down three things. With a failing call, the activity shows the `no_shot_data` dialog, and tapping its positive button finishes the activity. With a response whose body is null, the same dialog appears. With a successful response, no dialog is shown and the adapter holds the expected number of rows. A fourth check is worth having: when the activity is already finishing before the failure arrives, no dialog is shown.

@@ -4,8 +4,9 @@
  * ShotDataAdapter, and then shotData requests the shot from GDRApiService using the intent extras.
  * The response callback fills the adapter with key/value rows chosen by the type code and
  * shotFlag, writes the header texts, and then calls recyclerSetting. recyclerSetting picks the
- * grid shape from the row count and attaches the adapter. A response whose entity is null instead
- * shows a dialog that closes the screen.
+ * grid shape from the row count and attaches the adapter. A response whose entity is null, a
+ * response without a body and a failed request all show the same dialog that closes the screen,
+ * so the user is never left on an empty grid.
  */
 package com.calvoto.globalgs.lesson.menu.shotdata;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Reads the intent extras, sends the request asynchronously and builds all rows inside the
-	 * callback. The adapter and header views must already be bound by initialize.
+	 * callback. The adapter and header views must already be bound by initialize. Every outcome
+	 * other than a usable shot ends in the no-shot-data dialog, which closes the screen.
 	 */
 	private void shotData() {
 		// If the "nasmoId" extra is absent, the request is sent with id 0.
@@ -84,7 +86,8 @@
 			@Override
 			public void onResponse(Call<ShotDataResult> call,
 					Response<ShotDataResult> response) {
-				// Only a response with a body is handled; otherwise nothing is shown.
+				// A response without a body (for example an error status) has nothing to show, so
+				// it ends in the same closing dialog as a missing entity.
 				if (response != null && response.body() != null) {
 					final ShotData datas = response.body().datas;
 					HashMap<String, String> map;
@@ -249,24 +252,42 @@
 						// and the cell widths in the adapter depend on the final item count.
 						recyclerSetting();
 					}else{
-						// The dialog cannot be cancelled, so its single button is the only way
-						// out, and that button also finishes the activity.
-						new AlertDialog.Builder(ShotDataActivity.this).setMessage(getString(R.string.no_shot_data)).setCancelable(false).setPositiveButton(getString(R.string.check), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}).show();
+						showNoShotDataDialog();
 					}
+				}else{
+					showNoShotDataDialog();
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<ShotDataResult> call, Throwable t) {
+				// A network or conversion failure leaves nothing to show, so the user gets the
+				// same way out as for a missing entity instead of an empty screen.
+				showNoShotDataDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that this shot cannot be shown and closes the screen once they confirm.
+	 * Used for a missing entity, a response without a body and a failed request alike.
+	 */
+	private void showNoShotDataDialog() {
+		// The callback can arrive after the user has already left the screen, and a dialog must
+		// not be attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog cannot be cancelled, so its single button is the only way out, and that
+		// button also finishes the activity.
+		new AlertDialog.Builder(ShotDataActivity.this).setMessage(getString(R.string.no_shot_data)).setCancelable(false).setPositiveButton(getString(R.string.check), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 	
 	@Override
